The number keyboard puts every character key into the field exactly as labelled, so a price can end up as "12.345" or "1.2.3", and each screen has to catch that for itself later. Let a screen say how many decimal places its field may take. Keys that would go past that, or add a second decimal point, should do nothing. "00" should still fill the last free place. Zero places means whole numbers only, with no point. Text already in the field is left alone, delete works as before, and screens that set nothing behave as they do today.

The last branch of `onKeyClick` takes whatever label arrives and hands it to `editable.replace` over the selected range. Nothing there looks at the text that results. That is fine for a general number field, but this keyboard also serves price fields: several screens attach it to one called `mEt_price`. For an amount of money, a second decimal point or a third decimal digit is never useful, and the moment of the key press is the best time to refuse it.

Two inputs show the gap. With "12.34" in the field and the cursor at the end, pressing "5" gives "12.345" today. With "1.2" and the cursor at the end, a key labelled "." gives "1.2.", and one more digit makes "1.2.3". That second string is not a number at all, so whichever OK callback reads the field has to cope with it. I assume some of them parse the text directly, which still has to be checked, but the keyboard should not produce such a string for a price field in any case.

The limit has to be optional. Existing screens construct the keyboard, attach it and set callbacks, and none of them asks for a restriction, so the default must be no limit. I keep a negative value for that, and the helper returns the key untouched in that case. The call to `editable.replace` then receives the same range and the same text as now, including for an empty label, which today clears a selection. That is also why a refused key is signalled with null and not with an empty string: the two cases must not be confused.

The check works on the text as it would be after the key, not on the key alone. Looking only at the label cannot tell whether a digit lands before or after the point. With a limit of 2 and "12.34", a "5" typed at the end is refused because three digits would follow the point, whereas the same "5" typed at the very start gives "512.34" and is accepted. It also covers a point pressed in the middle of existing digits: in "1234" with the cursor after the 1, the result would be "1.234", so the point is refused, while after the 2 it gives "12.34" and goes in.

Selections come out right for the same reason. The candidate text is built from what lies before the selected range, the new characters, and what lies after it, so the selected characters no longer count. If the "4" in "12.34" is selected and "5" is pressed, the candidate is "12.35" and it is accepted. If the key is refused, `replace` is not called at all, so the selected text survives. Deleting it and inserting nothing would be a nasty surprise for a key that is meant to have no effect.

The "00" key needs a decision, since it adds two characters at once. With a limit of 2 and "1.5", taking all of it gives "1.500", which is too long. Refusing it outright would be consistent but irritating, because the user plainly wants "1.50". So I try the whole label first and then shorter starts of it, and take the longest that fits. Here that is a single "0", giving "1.50", and a further press of "00" does nothing. For one-character labels the loop amounts to a plain yes or no.

A limit of zero needs its own condition. Counting only the digits after the point would let "12." through, since zero digits follow it. In a field for whole numbers a trailing point is already wrong, so any point is refused when no decimals are allowed. With a positive limit, "12." must of course be accepted, because the user is on the way to "12.5".

I considered putting an `InputFilter` on the `EditText` instead. Such a filter would also act on text the screen sets itself, and installing it means merging with whatever filters the field already has. It would also tie the setting to the moment a field is attached. Keeping the limit in this class means it governs key presses only and can be set before or after `attachTo`. Insertion still goes through `editable.replace`, so any filters on the field keep their say.

Text that is already over the limit, say "12.345" put there by the screen, is not trimmed. Further digits are refused until the user deletes enough, or selects a range whose replacement brings the text back within the limit. The delete code stays outside the check, so there is always a way out. I also leave a point typed into an empty field alone; padding it to "0." would be a separate decision. The check looks for "." as the decimal point, which is probably the label the keyboard view uses, but that should be confirmed there.

Tests should pin down both modes. Without a limit, "12.34" plus "5" must still give "12.345". With a limit of 2, "12.34" refuses "5" at the end, "1.2" refuses ".", and "1.5" plus "00" gives "1.50". A limit of 0 refuses "." after "12" but accepts "00" and gives "1200". One more case should check that a refused key leaves a selection's text in place. The header comment says that any other key replaces the selection with its label, which no longer holds once a limit is set, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Routes presses of the custom number keyboard to one EditText. OK and cancel go to optional
  * callbacks, delete removes the selection or the character before the cursor, and any other key
- * replaces the selection with its label. The constructor hooks up the keyboard found in the
+ * replaces the selection with its label, or with as much of the label as the optional limit on
+ * decimal places allows. The constructor hooks up the keyboard found in the
  * activity. attachTo hooks up the keyboard in the field's own view tree and chooses the field, and
  * it must run before keys can edit anything.
  */
@@ -17,9 +18,15 @@
  * 把界面里的数字键盘(R.id.keyboard_view)接到输入框上, 代替系统输入法
  */
 public class KeyboardUtil implements MyKeyBoardView.OnKeyClickListener {
+    /** Value for setMaxDecimals that lets every key through unchecked; this is the default. */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    private static final char DECIMAL_POINT = '.';
+
     private EditText mEditText;
     private OnOkClick mOnOkClick;
     private onCancelClick mOnCancelClick;
+    private int mMaxDecimals = NO_DECIMAL_LIMIT;
 
     public KeyboardUtil(Activity activity) {
         MyKeyBoardView keyBoardView = (MyKeyBoardView) activity.findViewById(R.id.keyboard_view);
@@ -37,6 +44,14 @@
         mEditText = editText;
         // Stops the system input method from showing when the field gains focus.
         mEditText.setShowSoftInputOnFocus(false);
+    }
+
+    /**
+     * Limits what the keys can enter to one decimal point and this many digits after it. 0 allows
+     * no point at all, and a negative value removes the limit. Text already in the field is kept.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        mMaxDecimals = maxDecimals;
     }
 
     public void setOnOkClick(OnOkClick onOkClick) {
@@ -73,10 +88,46 @@
                 }
             } else {
                 // Inserts at the cursor when start equals end, or replaces the selected text; the
-                // "00" key adds two characters.
-                editable.replace(Math.min(start, end), Math.max(start, end), key);
+                // "00" key adds two characters, or one if the decimal limit has room for only one.
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                String accepted = fitToDecimals(editable, from, to, key);
+                // A refused key leaves the selected text in place.
+                if (accepted != null) {
+                    editable.replace(from, to, accepted);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the longest start of the key that keeps the text within the decimal limit once it
+     * replaces from..to, or null if no part of it fits. Without a limit that is the whole key.
+     */
+    private String fitToDecimals(CharSequence text, int from, int to, String key) {
+        if (mMaxDecimals < 0) {
+            return key;
+        }
+        String before = text.subSequence(0, from).toString();
+        String after = text.subSequence(to, text.length()).toString();
+        for (int length = key.length(); length > 0; length--) {
+            String part = key.substring(0, length);
+            if (isWithinDecimals(before + part + after)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWithinDecimals(String text) {
+        int point = text.indexOf(DECIMAL_POINT);
+        if (point < 0) {
+            return true;
+        }
+        // With no decimals allowed the point itself is refused, so "12." cannot be typed.
+        return mMaxDecimals > 0
+                && text.indexOf(DECIMAL_POINT, point + 1) < 0
+                && text.length() - point - 1 <= mMaxDecimals;
     }
 
     public interface OnOkClick {
